Selecting a text toolbar item can change its padding for good. If the selected background carries padding of its own, the item takes that padding on when it is selected and keeps it after the selection is cleared, so the label shifts and never moves back. Selecting and clearing should change only the background and leave the item's padding as it was throughout.

When a selectable item is selected, setSelected passes the drawable from touchToolbars.createSelectedBackground(false) to setBackgroundDrawable, and when it is cleared it passes null. That looks symmetrical, but on the platform it is not. View.setBackgroundDrawable copies the drawable's padding onto the view whenever the drawable reports any, and its documentation says that removing a background leaves the view's padding untouched. So selecting may overwrite the item's padding, and nothing in the clearing branch puts it back.

Suppose the item has padding 0 on every side and the selected background reports 4 on every side. Today setSelected(true) leaves the item at 4, 4, 4, 4, and a following setSelected(false) removes the drawable but the padding stays at 4, 4, 4, 4. An item that has been selected once is then inset differently from one that never was, and if it is sized to its content it probably pushes its neighbours along too. With the new lines the padding is 0 before selecting, 0 while selected and 0 after clearing. If the drawable reports no padding, both versions give the same padding, so the change has no effect there. Whether the background from createSelectedBackground has padding today still has to be checked, but this class should not depend on the answer.

I read the four padding values just before the background changes and set them again straight after, in one small private method used for both selecting and clearing. Resetting the padding to zero on clear would be shorter, but it would discard any padding that someone had set on the item deliberately, and the label would still jump while the item is selected. Remembering the padding at selection time and restoring it on clear has that same jump, and it needs a field that could go stale if the padding is changed in between. Overriding setBackgroundDrawable itself would reach every other caller of that method, which is more than this problem calls for.

The one visible difference while an item is selected is that a background with padding no longer insets the label. That is intended, since a selection highlight should not move the text. The order inside setSelected stays as it is: the group is toggled first, then the background changes, then super.setSelected runs. Calling setSelected(true) twice is also safe, because the second call reads the same preserved padding and writes it back. Clearing an item that was never selected simply writes back the padding it already has.

A test should build a selectable item, give it distinct values such as 1, 2, 3, 4 for left, top, right and bottom so that a swapped side shows up, and have the selected background report a different padding. It should check all four values after selecting and again after clearing, and also that the background is present in the first state and null in the second.

@@ -80,11 +80,7 @@
                 touchToolbars.toggleGroup(mGroup, getId());
             }
             
-            if (selected) {
-                setBackgroundDrawable(touchToolbars.createSelectedBackground(false));
-            } else {
-                setBackgroundDrawable(null);
-            }
+            changeBackground(selected ? touchToolbars.createSelectedBackground(false) : null);
             super.setSelected(selected);
         }
 	}
@@ -100,4 +96,23 @@
 	    super.setTitle(title);
 	    mTextView.setText(title);
 	}
+	
+	/**
+	 * Sets or removes the background and keeps the padding of this item as it is.
+	 * setBackgroundDrawable alone takes over the padding of a drawable that has some, and does not
+	 * give the old padding back when the background is removed.
+	 *
+	 * @param background the drawable to show, or null to remove the background
+	 */
+	private void changeBackground(Drawable background) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		
+		setBackgroundDrawable(background);
+		
+		// Must come after the background, which may have replaced the padding.
+		setPadding(left, top, right, bottom);
+	}
 }
